The font list can be viewed one language at a time, with the shop's fonts mixed in, but only a whole-list order can be saved. Nothing turns a rearranged language page into sort values that fit the fonts of other languages, so numbering just that page shifts fonts the user never touched. Please add savePageOrder(category, fonts) to FontManager. It should keep the order in which a page's local fonts are given, leave other languages' fonts in their places, and ignore shop fonts. Existing calls and the stored order must keep working as they do now.

The order is kept as one sort value per font path, and saveFonts writes whatever value each font carries. It never looks at a font's place in the list it receives. That suits a caller that holds every local font and has already numbered them. The text font page probably does that, since it takes its list from getFonts() and later hands a list back to saveFonts.

A page of one language is a different matter. getFonts(category) starts from the full local order, appends the shop's fonts and filters by language, so positions on the page say nothing about positions in the whole list. ShopTextPagerItem already reads such a page. If it let the user drag fonts there, it would have no sound way to save the result: passing the reordered list unchanged stores the old values again, and numbering the page from zero puts those numbers in competition with the fonts that were filtered out.

Take local fonts A, X, B, C with sort values 1, 2, 3, 4, where X is French and the others are English. The user arranges the English page as C, A, B. If the caller numbers that page 0, 1, 2 and saves it, the store holds C=0, A=1, B=2, while X still has 2. X was second overall and now comes after both C and A, tied with B, although nobody moved it.

What I want is for the page's fonts to trade places among themselves. In the example, English occupies places 0, 2 and 3 of the full order. Filling those with C, A, B gives C, X, A, B, and giving out the existing values in sequence stores C=1, X=2, A=3, B=4. X keeps both its place and its value, and the English page reads back as C, A, B.

So savePageOrder loads the full local order and notes the place of each font that belongs to the page, by path. It then goes through the given list, picks up the places that match, sorts them and puts the fonts back in the given order. Working with places rather than comparing entities means I don't depend on how FontEntity defines equality, and each place is used once, even if a path occurs twice in the argument. Shop fonts that aren't installed match no local path, so they drop out. A local font missing from the given list, perhaps installed while the page was open, simply stays where it is.

The values need some care. Swapping them as they stand would fail when two fonts share one, because a tie cannot express an order. Renumbering everything from zero would be simpler, but it would throw away the catalogue's numbering, which still places fonts that get installed later. I therefore keep the old sequence of values and raise one only when it isn't greater than the one before it. With A, X and B all at 1 and the page arranged as B, A, the full order becomes B, X, A with values 1, 2, 3.

I pass all local fonts to saveFonts rather than only the page's. Raising a tied value can carry over into a font of another language, and writing only part of the sequence would bring the tie back. The cost is that every local font with a path has a stored value afterwards, just as after saving a full list, and the class comment should say so. The stored format is unchanged: still one integer per path. A font without a path cannot be stored, so its place remains only as good as its catalogue value, which is already a limit of saveFonts.

The language test has to be identical when a page is read and when it is saved, otherwise a font could be shown on a page and then skipped. I move it into one small private method used by both, with a null category still meaning every language. The comment on saveFonts also deserves sharpening, because it promises "this order" when what counts is the sort value and not the list position. Its signature and behaviour stay as they are for TextFontPagerItem.

Tests should pin down the interleaved example, the tied one, a page with shop fonts between the local ones, and a page lacking one local font, each read back through both getFonts variants. A null category should order the whole local list. One thing still has to be checked: whether a shop entry can carry the same path as its installed copy. If it can, whichever stands first in the given list decides the place, which seems acceptable.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.AppEnvironment;
 import fontstore.FontRepository;
@@ -16,6 +18,8 @@
 /**
  * The fonts of the text font page in the order the user arranged them. The order is kept as each
  * font's sort value, stored per font path; fonts never arranged keep their catalogue place.
+ * Either the whole list or the page of one language can be arranged; saving a page stores a sort
+ * value for every local font, so that the page fits in with the other languages.
  */
 public final class FontManager {
 
@@ -54,14 +58,17 @@
         List<FontEntity> all = getFonts();
         all.addAll(FontRepository.getInstance().queryOnlineFont());
         for (FontEntity font : all) {
-            if (category == null || category.equals(font.getLanguage())) {
+            if (isOnPage(font, category)) {
                 fonts.add(font);
             }
         }
         return fonts;
     }
 
-    /** Stores the sort value of each font given, so the next getFonts returns this order. */
+    /**
+     * Stores the sort value of each font given, so the next getFonts goes by these values. The place
+     * in the list does not count; to save a rearranged page of one language use savePageOrder.
+     */
     public void saveFonts(List fonts) {
         SharedPreferences.Editor editor = prefs().edit();
         for (Object item : fonts) {
@@ -72,4 +79,49 @@
         }
         editor.apply();
     }
+
+    /** Whether the font belongs to the page of this language; null is the page of all languages. */
+    private static boolean isOnPage(FontEntity font, String category) {
+        return category == null || category.equals(font.getLanguage());
+    }
+
+    /**
+     * Stores the order of one language's page as the list gives it. The page's local fonts trade
+     * places among themselves, all other local fonts stay where they are; the shop's fonts are skipped.
+     */
+    public void savePageOrder(String category, List<FontEntity> page) {
+        List<FontEntity> all = getFonts();
+        int[] sorts = new int[all.size()];
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < sorts.length; i++) {
+            FontEntity font = all.get(i);
+            // Strictly ascending, as fonts sharing a sort value could not be told apart in order
+            sorts[i] = font.getSort();
+            if (i > 0 && sorts[i] <= sorts[i - 1]) {
+                sorts[i] = sorts[i - 1] + 1;
+            }
+            if (font.getFontPath() != null && isOnPage(font, category)) {
+                places.put(font.getFontPath(), i);
+            }
+        }
+
+        List<Integer> slots = new ArrayList<>();
+        List<FontEntity> arranged = new ArrayList<>();
+        for (FontEntity font : page) {
+            Integer place = places.remove(font.getFontPath());
+            if (place != null) {
+                slots.add(place);
+                arranged.add(all.get(place));
+            }
+        }
+        Collections.sort(slots);
+        for (int i = 0; i < slots.size(); i++) {
+            all.set(slots.get(i), arranged.get(i));
+        }
+
+        for (int i = 0; i < sorts.length; i++) {
+            all.get(i).setSort(sorts[i]);
+        }
+        saveFonts(all);
+    }
 }
